Leaving the first-run guide should happen exactly once. Today, anything that reaches the guide after it has already begun to close is still acted on. A quick second tap on the start button opens the ad or home again, and a tap just after a fling on the last page does the same, so the user can end up with two copies of the next screen and has to back out of one. Once the guide is closing, further taps and flings should do nothing. The first exit should behave as it does now.

The guide has two ways out, the start button and a fling on the last page, and the header comment says both open the stored ad if there is one, otherwise home, and then finish the guide. The button's half lives in the fragment's onClick: it fetches the activity, reads AdPagesPrefs.getCurrentAdPage(), calls openAd or openHome, and calls finish(). Nothing in that sequence asks whether the guide has already been left.

That matters because finish() only marks the activity as finishing and asks the system to close it. The window stays up for a short while, usually through the start of the transition to the next screen, and the main thread keeps delivering input to it. A view that is still attached will happily report another click in that interval. So the cause is not a race between threads but an exit that treats every click as the first one.

Take two quick taps on the button with no ad stored. Under the present lines the first click gets null from getCurrentAdPage(), calls openHome and finishes. The second click runs the same body, gets null again, calls openHome a second time and calls finish() on an activity that is already finishing. With an ad stored, both clicks take the other branch and openAd is called twice. Whether the user sees two screens probably depends on how the target activities are launched, but this screen should not lean on that.

The fling makes it a little wider than a double tap. If the user flings on the last page and then touches the button while the guide is going away, onClick opens the next screen again after the fling has already done so. Two flings in a row are likely to do the same, since GuideFlingListener decides by comparing the pager's current item with guideImages.length - 1, and closing the guide does not move the pager off that page.

The platform already holds the state I need. isFinishing() is true from the moment finish() is called, whichever exit called it, so I would rather ask that than keep a boolean of my own. A separate flag set in onClick would know about the button and miss the fling, unless the listener class also learned to set it. isFinishing() covers both without the two having to coordinate.

For the button, I move the choice between ad and home out of the fragment into a private method on the activity, leaveGuide(), which returns at once if the activity is finishing. The fragment is left with forwarding the click. The activity is the right owner because ending the guide is its business, and the check then sits directly beside the code it protects. The order stays as it is: open first, then finish.

A check there alone does not stop a late fling, because that exit is handled by the listener and not by onClick. Touches do pass through the activity before any view gets them, though, so I override dispatchTouchEvent and consume the event when isFinishing() is true. After that neither the pager nor the button sees it, and gestureDetector is fed nothing more through the pager's touch listener. While the guide is open the override just calls super, so paging, tapping and whatever the base class does with touches carry on.

It is fair to ask whether the touch override makes the check in leaveGuide() redundant. It does not. A view posts its click to the message queue when the finger lifts, so a click from an earlier touch may still be waiting when the guide starts to close, and a click can also come from a key press or an accessibility service without any touch. Those arrive at onClick directly. Disabling the button after the first click is the other obvious idea, but it would do nothing for flings and would need the fling code to reach into the fragment's view.

With both in place, the two-tap case with no ad gives one openHome call. The second tap is normally swallowed at the activity, and if its click does get through, leaveGuide() finds isFinishing() true and returns before reading the stored ad. For a fling followed by a tap, the fling opens the next screen and finishes as today, and the tap is dropped. One related result follows from the same rule: if the guide is closing for another reason, such as the Back key, a late tap on the button no longer opens home behind the user's back.

Little else has to move. The override needs the MotionEvent import. The header comment should say that the guide is left only once, and the comment on gestureDetector, which promises that it gets every touch on the pager, needs qualifying because touches now stop once the guide is finishing. The viewPager and gestureDetector fields keep their names and access, which matters because the fling and touch listeners work through the activity. I am assuming the base class does not declare dispatchTouchEvent final, which should be confirmed by compiling.

A test should pin down that calling performClick() on the start button twice, without letting the activity be destroyed in between, starts exactly one next screen, once with a stored ad and once without. A second should call finish() and then perform a click, expecting nothing to start. A third should send a touch through dispatchTouchEvent after finish() and check that it returns true and does not reach the pager, while the same touch before finish() still does.

@@ -3,7 +3,9 @@
  * entry. A page indicator appears only when there is more than one page. The guide ends either
  * with the start button on the last page or with a fling there, which GuideFlingListener catches
  * through GuideTouchListener and gestureDetector. Both exits open the stored ad if there is one,
- * otherwise home, and finish the guide.
+ * otherwise home, and finish the guide. The guide is left only once: from the moment it is
+ * finishing, touches are swallowed in dispatchTouchEvent and late clicks are ignored in
+ * leaveGuide, so the next screen is not opened a second time.
  */
 package com.mia.miababy.module.welcome;
 
@@ -14,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -38,7 +41,8 @@
 	};
 	// Package-private so GuideFlingListener can read the current page.
 	ViewPager viewPager;
-	// Package-private so GuideTouchListener can pass it every touch on the pager.
+	// Package-private so GuideTouchListener can pass it every touch that reaches the pager. None
+	// do once the guide is finishing, see dispatchTouchEvent.
 	GestureDetector gestureDetector;
 
 	@Override
@@ -55,6 +59,39 @@
 		pageIndicator.setViewPager(viewPager);
 		// With the single image here the indicator is hidden.
 		pageIndicator.setVisibility(guideImages.length > 1 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The window stays on screen for a moment after finish(), and touches keep arriving. They are
+	 * consumed here, ahead of the pager and the start button, so that neither a second fling nor
+	 * a tap can leave the guide again.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (isFinishing()) {
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Exit of the start button, same as in GuideFlingListener: stored ad if present, else home,
+	 * then the guide closes. Does nothing if the guide is already closing. The check is needed
+	 * besides dispatchTouchEvent, because a click may already be queued when the guide finishes,
+	 * or may come from a key press instead of a touch.
+	 */
+	private void leaveGuide() {
+		if (isFinishing()) {
+			return;
+		}
+
+		AdPagesModel ad = AdPagesPrefs.getCurrentAdPage();
+		if (ad != null) {
+			ActivityNavigator.openAd(this, ad); // 如果有广告，现显示广告
+		} else {
+			ActivityNavigator.openHome(this); // 如果没有广告，显示首页
+		}
+		finish();
 	}
 
     public static class GuideFragment extends Fragment implements View.OnClickListener {
@@ -95,17 +132,10 @@
 
         @Override
         public void onClick(View v) {
-            // Same exit as GuideFlingListener: stored ad if present, else home, then the guide
-            // closes.
+            // The activity owns the exit, since only it knows whether the guide is already
+            // closing.
             GuideActivity guideActivity = (GuideActivity) this.getActivity();
-
-            AdPagesModel ad = AdPagesPrefs.getCurrentAdPage();
-            if (ad != null) {
-                ActivityNavigator.openAd(guideActivity, ad); // 如果有广告，现显示广告
-            }else {
-                ActivityNavigator.openHome(guideActivity); // 如果没有广告，显示首页
-            }
-            guideActivity.finish();
+            guideActivity.leaveGuide();
         }
     }
 }
